Facebook login is reported as successful in analytics as soon as Facebook hands back a token, before the app's own connect request has even been sent. If that request fails or the API turns it down, the user is left logged in to Facebook with no app session. Nothing records the failure. A network error has no handler at all, so it probably crashes the app. A login that comes back without a token is dropped silently.

Wanted:
- Count a Facebook login as successful only once the session is saved.
- Record every other outcome as a failed login.
- After a failed or rejected connect, leave no stray Facebook login behind.
- Show the user a connection failure when the request itself fails.

The presenter splits a Facebook sign-in into two halves. The first half is the SDK login, which ends in onSuccess, onCancel or onError. The second half is requestFacebookConnect, which posts the Facebook id and token to our API and builds the app session from the answer. Today the analytics success event, Analytics.trackLogin("facebook", true), fires in onSuccess just before requestFacebookConnect is called. At that point nothing is known about whether the user can actually get into the app. Every backend failure is therefore counted as a successful login.

The second half has three outcomes, and only one of them is handled.

When a response passes Results.isSuccessfulWithMessage, the doOnNext steps run in order and the view navigates away. That case works.

When a response fails the filter, it is dropped. doOnTerminate clears the loading state and the stream completes with no further action. The filter's name suggests it probably already shows the server's message, so the user likely sees something. Still, the Facebook SDK keeps its cached login, analytics says the login succeeded, and nothing marks the connect as rejected.

The third case is the worst. The chain ends in a bare subscribe(). In RxJava 1 that means an error, such as an I/O failure from the io scheduler or an exception thrown inside one of the doOnNext steps, has no handler. It becomes an OnErrorNotImplementedException on the main thread. doOnTerminate still hides the spinner, but the error itself is unhandled and most likely takes the app down.

I want the analytics event to mean "the user is now signed in to the app". The natural point for that is directly after IxnelioApp.getSession().saveSession(...). So the success tracking moves out of onSuccess into a doOnNext placed after the session step and before the view is notified. Tracking after the view call would risk missing the event if onFacebookConnect navigates and something later throws. Tracking before saveSession would bring back the same lie on a smaller scale.

To tell the outcomes apart at the end of the stream, I need to know whether the session was saved. I use a final AtomicBoolean created per request and set in its own doOnNext right after saveSession. A field on the presenter would be shared between overlapping requests. A local boolean cannot be written from a lambda. AtomicBoolean is standard library and costs nothing here.

I considered the other tool the code suggests. I could call the filter's predicate myself and branch on it, but that would mean assuming the exact type Results.isSuccessfulWithMessage() returns. Observing completion is safer. If the stream completes and the flag is still false, the filter dropped the response and nothing else could have happened. If an item passes the filter, every doOnNext runs, and any exception among them turns the stream into an error, not a completion.

The subscribe therefore takes three actions.

The first is an empty onNext. The work stays in the doOnNext chain so its order is unchanged: store, save, the new success tracking, view, then device-token sync.

The second is an onError that hands the throwable and the flag to a new private method. If the session was already saved, the failure came from the success tracking, onFacebookConnect or FirebaseIdService.syncDeviceToken. The user is signed in, so the method only logs the error with Timber. Logging out of Facebook there would undo a valid sign-in.

If the session was not saved, the connect did not complete. The method then:
- tracks a failed login with a reason,
- logs out through LoginManager so no Facebook login is left without an app session,
- shows R.string.error_connection_failure.

That string already exists and is the one message the screen uses for connection trouble. It is used here for any error before the session is saved, including the unlikely Realm failure, because the user's remedy in every such case is to try again.

The third is an onCompleted that checks the flag and, when it is false, calls a second private method for the rejected case. That method logs, tracks a failed login with a different reason and logs out of Facebook. It does not display anything, because the filter probably already told the user why.

Logging out on failure has one more benefit: it lines up with onError. The retry branch there only acts when AccessToken.getCurrentAccessToken() is non-null. Without the logout, a backend failure would leave a cached token that a later authorization error could use to trigger a retry the user never asked for. After the change, a failed connect leaves no token, so that branch stays dormant until the next real login.

The null-token path in onSuccess also needs attention. Its comment says such a result is ignored, with nothing tracked and no request sent. The request still cannot be sent, but the attempt is now tracked as a failure with its own reason, and Timber records it. I do not show a message here. The only existing string speaks of a connection failure, which would mislead, and the SDK reporting success without a token is rare enough that the analytics record matters more.

For the reasons I add three private string constants: "no access token", "connect rejected" and "connect failed". They go to the existing three-argument Analytics.trackLogin overload, the same one onError uses with the SDK message. They are new values, so no existing event changes shape. The success and cancel events keep their current form; only the timing of the success event moves.

Two examples. First, the user logs in to Facebook and our API answers with an unsuccessful result.
- Now: trackLogin("facebook", true) has already fired, the filter drops the result, the spinner clears, the stream completes silently, and the Facebook token stays cached.
- After the change: nothing is tracked in onSuccess, the filter drops the result, the spinner clears, and onCompleted sees the flag false. It logs, calls trackLogin("facebook", false, "connect rejected") and logs out of Facebook.

Second, the request fails with a network error.
- Now: success is tracked, then the error reaches a subscriber with no error action.
- After the change: the flag is false, so trackLogin("facebook", false, "connect failed") fires, the Facebook login is cleared and displayMessage(R.string.error_connection_failure) runs. doOnTerminate has already cleared the progress state before either action reaches the subscriber.

Other parts of the file must stay consistent. The comment inside requestFacebookConnect describes the step order and says dropped responses run none of the steps. It has to cover the new tracking step and the completion check. The class header says only cancels and errors are tracked and must describe the new accounting. The onSuccess comment becomes false and is rewritten. ConnectFragment only constructs the presenter and forwards onActivityResult, and those members keep their names and signatures.

A test should pin down four things:
- A successful response tracks one success, only after saveSession, and never calls logOut.
- A filtered response tracks "connect rejected", logs out and displays nothing.
- An error before the response tracks "connect failed", logs out and shows the connection failure.
- An exception thrown by the view after the session is saved neither tracks a failure nor logs out.

A fifth check would confirm that a LoginResult with a null access token tracks "no access token" and sends no request.

@@ -3,8 +3,12 @@
  * API. setupFacebook must run first, because it creates the callback manager that onActivityResult
  * feeds and registers this presenter as the login callback. After a successful login the id and
  * token are posted. A successful response is stored in Realm, saved as the session, handed to the
- * view and followed by a device-token sync. Cancels and errors are tracked in analytics, and an
- * authorization error with a cached token logs out and retries.
+ * view and followed by a device-token sync. The login counts as successful in analytics only once
+ * the session is saved. Cancels, errors, a login without an access token and a connect that the
+ * API rejects or that fails before the session is saved are tracked as failed logins. A rejected or
+ * failed connect also logs out of Facebook, so no Facebook login is left behind without a session,
+ * and a failed one shows a connection failure. An authorization error with a cached token logs out
+ * and retries.
  */
 package uk.co.ixnelio.android.ui.flow_welcome.screen_connect;
 
@@ -20,6 +24,8 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +48,11 @@
 
 class ConnectPresenter extends BasePresenter<ConnectMvpView> implements FacebookCallback<LoginResult> {
 
+    /** Reasons tracked when a Facebook login does not end in a saved session. */
+    private static final String REASON_NO_ACCESS_TOKEN = "no access token";
+    private static final String REASON_CONNECT_REJECTED = "connect rejected";
+    private static final String REASON_CONNECT_FAILED = "connect failed";
+
     /**
      * This is created in setupFacebook, and onActivityResult throws a NullPointerException if it
      * is called before then.
@@ -58,14 +69,20 @@
 
     private void requestFacebookConnect(String facebookId, String facebookToken) {
         FacebookConnect.Body body = new FacebookConnect.Body(facebookId, facebookToken);
+        // Set once the session is saved, so the end of the stream can tell a completed connect
+        // from a rejected or failed one.
+        final AtomicBoolean sessionSaved = new AtomicBoolean(false);
 
         // The subscription is handed to addSubscription on the base presenter. Network work runs
         // on the io scheduler and every later step runs on the main thread. Loading is shown when
         // items are requested and cleared on completion or error, whether or not the response
         // passes the filter. Responses that fail Results.isSuccessfulWithMessage are dropped, so
-        // none of the doOnNext steps run for them. The steps run in order: store the user, save
-        // the session, notify the view, then sync the device token. The session is therefore saved
-        // before the view navigates away.
+        // none of the doOnNext steps run for them, and the stream completes without a saved
+        // session, which counts as a rejected connect. The steps run in order: store the user,
+        // save the session, track the successful login, notify the view, then sync the device
+        // token. The session is therefore saved and tracked before the view navigates away. An
+        // error before the session is saved counts as a failed connect; one after it is only
+        // logged.
         addSubscription(ApiManager.getInstance().facebookConnect(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +99,47 @@
                     });
                 })
                 .doOnNext(facebookConnect -> IxnelioApp.getSession().saveSession(facebookConnect.getUser()))
+                .doOnNext(facebookConnect -> sessionSaved.set(true))
+                .doOnNext(facebookConnect -> Analytics.trackLogin("facebook", true))
                 .doOnNext(facebookConnect -> getView().onFacebookConnect(facebookConnect))
                 .doOnNext(facebookConnect -> FirebaseIdService.syncDeviceToken())
-                .subscribe()
+                .subscribe(
+                        facebookConnect -> {
+                            // everything is done by the doOnNext steps above
+                        },
+                        throwable -> onFacebookConnectError(throwable, sessionSaved.get()),
+                        () -> {
+                            if (!sessionSaved.get()) {
+                                onFacebookConnectRejected();
+                            }
+                        })
         );
+    }
+
+    /**
+     * Called when the API answered but the response did not pass Results.isSuccessfulWithMessage.
+     * Any message for the user is left to that filter, so only the failure is tracked and the
+     * Facebook login undone.
+     */
+    private void onFacebookConnectRejected() {
+        Timber.e("Facebook connect was rejected by the API");
+        Analytics.trackLogin("facebook", false, REASON_CONNECT_REJECTED);
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Called when the connect stream ends in an error. Before the session is saved the connect
+     * did not complete, so the failure is tracked, the Facebook login undone and a connection
+     * failure shown. After it the user is signed in and the error is only logged.
+     */
+    private void onFacebookConnectError(Throwable throwable, boolean sessionSaved) {
+        Timber.e(throwable, "Facebook connect failed");
+        if (sessionSaved) {
+            return;
+        }
+        Analytics.trackLogin("facebook", false, REASON_CONNECT_FAILED);
+        LoginManager.getInstance().logOut();
+        getView().displayMessage(R.string.error_connection_failure);
     }
 
     void setupFacebook(Context context) {
@@ -105,13 +159,15 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
-        // A result without an access token is ignored: nothing is tracked and no request is sent.
+        // A result without an access token sends no request and is tracked as a failed login. With
+        // a token, success is tracked only once the connect has saved the session.
         if (accessToken != null) {
             String token = accessToken.getToken();
             String facebookId = accessToken.getUserId();
-            // track login
-            Analytics.trackLogin("facebook", true);
             requestFacebookConnect(facebookId, token);
+        } else {
+            Timber.e("Facebook login returned no access token");
+            Analytics.trackLogin("facebook", false, REASON_NO_ACCESS_TOKEN);
         }
     }
 
